Each inventory row is handled in two halves that have to be kept in step by hand. The adapter inflates the row layout and pushes each model field into the ViewHolder's text views one by one. The ViewHolder only looks those views up. Its constructor also carries a run of stray blank lines. Any change to a row, such as a new field or a different layout, now means editing both classes.

I'd like one place to own everything about a row: its layout, its views and how a model fills them. The adapter should only pick which model goes to which position. What appears on screen, the filtering and the public fields and constructors must not change.

Right now onCreateViewHolder gets a LayoutInflater from the parent's context and inflates R.layout.inventory_list_single_layout without attaching it. It hands the resulting View to the ViewHolder constructor, which finds meetingTitleTV, doctorNameTV, dateTimeTV and arrow by id and tags the item view with itself. onBindViewHolder then reaches into the holder's package-private fields and sets visit_title, visit_desc and visit_sdt on the three text views. So the knowledge of what a row is lives in two classes: which layout to inflate and which model field lands in which view sit in the adapter, while the view lookups sit in the holder.

That split is the awkward part. The holder's fields exist only so the adapter can write into them. The explanatory comment that the description shows up in the view called doctorNameTV sits in the adapter, far from the field it explains. A new column on the row means touching the constructor, the field list and onBindViewHolder in different spots.

I want the ViewHolder to own the row end to end. It gets a static factory that takes the parent ViewGroup, does the same inflate call with the same layout and the same attachToRoot of false, and returns a holder. It also gets a bind method that takes an InventoryListModel and copies the three fields into its own views. onCreateViewHolder then becomes a single call to the factory, and onBindViewHolder becomes a single call to bind with mList.get(position). The comment about doctorNameTV and null fields moves onto bind, next to the line it describes.

I am keeping the public ViewHolder(View) constructor as it is rather than turning it into a constructor that takes the parent. Something in the package, or a test, may build a holder from a ready View. A factory leaves that path intact and still puts inflation next to the lookups. I am also not renaming doctorNameTV to something that matches what it shows. The fields are package-private, and other classes in the same package could read them, so a rename is a separate decision from this cleanup.

I considered making ViewHolder a non-static inner class so bind could read mList itself. That would tie every holder to the adapter instance and gain nothing, because the position-to-model lookup is exactly the part that should stay in the adapter. The static nested class stays static, and bind takes the model explicitly.

The filter is untouched. getFilter still builds InventoryListCustomFilter once from mList and this. The custom filter probably keeps working the same way: it replaces adapter.mList with its results and notifies the adapter. onBindViewHolder still calls mList.get(position) at bind time and getItemCount still returns mList.size(), so filtered rows are picked up exactly as before. The activity creates the adapter with its context and the inventory list and calls getFilter().filter(newText) from its search listener. Neither call changes shape.

Take a model with visit_title "Stock check", visit_desc "Front gate" and visit_sdt "12/03 10:00" at position 0. Today, onBindViewHolder sets meetingTitleTV to "Stock check", doctorNameTV to "Front gate" and dateTimeTV to "12/03 10:00". After the change, bind performs those same three setText calls on the same views, so the row reads identically. For a model whose visit_desc is null, both versions pass null to setText on doctorNameTV, and the description area is empty in both.

The constructor keeps its four findViewById calls and the setTag(itemView) call. Nothing in the adapter reads that tag, but code elsewhere might, so it stays along with its comment. Only the run of empty lines around it goes. The arrow ImageView is still looked up and still unused by binding, as today. The unused mContext field and the public mList field stay, since callers and the filter rely on mList by name.

The class header comment currently describes inflation as something done per row and binding as a separate step. I am rewording it to say the ViewHolder inflates, looks up and fills its row, and that the adapter only chooses the model for a position. The sentence about mList backing getItemCount and the filter being built once remains true and stays.

On imports, LayoutInflater, View and ViewGroup are still used, now inside the nested class, and InventoryListModel is already imported. NonNull is already imported too. No import needs to be added or dropped, and the file keeps its support-library RecyclerView types.

A test should pin the row mapping at its new home. One way is to create a holder through the factory under a real parent ViewGroup, bind a model with distinct title, description and date strings, and assert that each text view shows the matching string, with the description in doctorNameTV. A second case binds a model with a null visit_desc and expects empty text there. A third check filters the adapter down to a subset, confirms that getItemCount follows the filtered mList, and confirms that binding position 0 shows the first filtered record, not the first original one.

@@ -1,8 +1,9 @@
 /*
- * Shows inventory records in a RecyclerView. Each row is inflated from one layout, and its
- * ViewHolder looks up the row's text and image views once. Binding then copies a model's visit
- * title, description and date text into those views. The same mList backs getItemCount and is
- * handed, along with the adapter itself, to a custom filter that is built once.
+ * Shows inventory records in a RecyclerView. The ViewHolder owns everything about a row: it
+ * inflates the row layout, looks up the row's text and image views once, and copies a model's
+ * visit title, description and date text into those views. The adapter only picks the model for
+ * a position. The same mList backs getItemCount and is handed, along with the adapter itself, to
+ * a custom filter that is built once.
  */
 package com.vallavik.whereworkssecurity.Adapter.Inventory;
 
@@ -41,23 +42,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.inventory_list_single_layout,parent,false);
-
-
-        return new ViewHolder(layout);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // The description is shown in the view held as doctorNameTV. Each text comes straight from
-        // the model, so a null field shows as empty text.
-        final  InventoryListModel model=mList.get(position);
-        holder.meetingTitleTV.setText(model.visit_title);
-        holder.doctorNameTV.setText(model.visit_desc);
-        holder.dateTimeTV.setText(model.visit_sdt);
-
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -79,6 +69,15 @@
 
         ImageView arrow;
 
+        /**
+         * Inflates one inventory row under the given parent, without attaching it, and wraps it
+         * in a ViewHolder that has already looked up its views.
+         */
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.inventory_list_single_layout,parent,false);
+            return new ViewHolder(layout);
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -87,14 +86,19 @@
             dateTimeTV=itemView.findViewById(R.id.dateTimeTV);
             arrow=itemView.findViewById(R.id.arrow);
 
-
-
-
-
             // Tags the row with its own view; nothing in this adapter reads the tag back.
             itemView.setTag(itemView);
+        }
 
-
+        /**
+         * Copies the model's visit title, description and date text into this row. The
+         * description is shown in the view held as doctorNameTV. Each text comes straight from
+         * the model, so a null field shows as empty text.
+         */
+        void bind(@NonNull InventoryListModel model) {
+            meetingTitleTV.setText(model.visit_title);
+            doctorNameTV.setText(model.visit_desc);
+            dateTimeTV.setText(model.visit_sdt);
         }
     }
 }
